The occupant profile group spells out the same small steps several times. The default and "No Change" profiles are each built and named separately, loading and resetting each repeat the pause and resume of updates, and the choice of default after a load goes through up to three writes to the public `DEFAULT` field, so the rule is hard to read. Please simplify this so each step is stated once and the default rule reads on its own. Behaviour must stay as it is: same profiles, names, order and fallback, with existing callers unaffected.

This class looks after two special profiles, `DEFAULT` and `NO_CHANGE`, and most of its own code is about building them or putting them back. `addDefault` creates an `OccProfile`, names it and adds it. `initNoChangeProfile` creates an `OccProfile`, names it and marks it with `PROP_NO_CHANGE`. The first two steps are the same in both, written directly against the fields, so the real difference between the two, that one joins the tree and the other carries a marker property, has to be picked out by comparison.

The harder part to read is `loadFrom`. It assigns `DEFAULT` from the other composite, tests whether that value is null or not a member, possibly assigns the field again from the flattened profiles, possibly to null, and then tests for null once more and calls `addDefault`, which assigns it a third time. A public field is being used as a scratch variable. The rule itself is simple: keep the loaded default if it is a member, otherwise take the first profile, otherwise make a new one. I want the code to say that in that order.

The third repetition is the bracket around `loadFrom` and `reset`. Both begin with `pauseUpdates` and end with `resumeUpdates`. Only two calls each, but they have to be kept paired by hand in both methods, and the header comment has to explain the pairing separately. One small helper that takes the steps as a `Runnable` states the pairing once, and each method then contains only what is specific to it.

For the profiles, I build them in static factory methods that return an instance and touch no field. `newNamedProfile` does the creation and naming, and `newNoChangeProfile` adds the marker property on top. The constructor and `loadFrom` then assign `NO_CHANGE` visibly at the point of use, instead of calling a void method whose name only hints at which field it writes. I leave the `Intl.intl` calls with their literal texts at the call sites rather than passing raw keys into the helper, because a tool that collects translatable strings would probably look for literals inside that call.

For the default, I pull the lookup into `findDefault`, which takes the loaded default and returns either a member of this tree or null. The null case stays with `loadFrom`, because creating a default also adds it to the tree, and a method that is named as a lookup should not change membership. An alternative is to fold everything into one method that also calls `addDefault`, but that mixes a question with a modification and brings back some of the present confusion.

Take a load where the other composite holds profiles A and B and its `DEFAULT` is a profile X that is no longer a member. Under the present lines, the field becomes X, `containsDeep(X)` is false, the flattened collection is A then B, and the field becomes A. Under the new lines, `findDefault(X)` fails the membership test, returns A, and the field is written once, with A. `addDefault` is not called in either case.

Now take an empty composite whose `DEFAULT` is null. Today the null check enters the branch, `all` is empty, the field is set to null again and `addDefault` puts in a fresh profile named with the text for "Default". With the new code `findDefault(null)` skips the membership test, finds nothing to take, returns null, and `loadFrom` calls `addDefault` in the same way. If the loaded default is a member, both versions keep that very instance.

`NO_CHANGE` needs the same care with identity. The present code takes the other composite's instance and builds a new one only when that is null, and the comment there explains that change-profile targets may refer to it. The new expression makes the same choice in a single assignment, so the identity is preserved whenever there is one to preserve. The comment stays, since the reason is as valid as before.

One subtle difference is that during the lookup the `DEFAULT` field still holds its earlier value, where today it already holds the loaded one. That matters only if `containsDeep` or `flatten` reads the field, which is improbable for general tree operations inherited from the superclass, and updates are paused at that moment in any case. The membership test still happens after `super.loadFrom(c)`, which is the ordering that counts.

I considered putting `resumeUpdates` in a `finally` block now that the pairing lives in one place. Today an exception from `super.loadFrom(c)` or from the cast leaves updates paused, and resuming after a half-finished load might send listeners a broken tree. That is a behaviour decision and not a simplification, so the helper runs the three calls in plain sequence and an exception passes through exactly as it does now. Calling `super.loadFrom(c)` and `super.reset()` from within a lambda is legal, and `c` is never reassigned, so it can be captured.

Nothing changes for callers. `MerlinData` constructs the root with the no-argument constructor and calls `reset` and `loadFrom` on it, and all of these keep their signatures. `addDefault` stays public and still adds a new instance on each call. The method that goes away, `initNoChangeProfile`, is private, and no field is added, renamed or retyped, so the serialized form is untouched. The header comment mentions the pause and resume calls directly in both methods, so I reword that sentence to point at the helper.

Tests should pin the outcomes of the default rule: a member default keeps its identity after a load, a stale default gives way to the first profile in flattened order, and an empty source yields exactly one new default. They should also check that a loaded `NO_CHANGE` is the same object as the source's, that a null one is replaced by a profile with `PROP_NO_CHANGE` set, and that a reset leaves just the default profile in the root. All of these should hold before and after the change, which is what makes them useful for a refactor.

@@ -2,8 +2,8 @@
  * Keeps occupant profiles and nested profile groups in a tree, plus two special profiles beside
  * it. DEFAULT is created by the no-argument root constructor and added as a child, and loadFrom
  * and reset restore it, so a root ends each of these with one. NO_CHANGE is built by every
- * constructor but never added to the tree. Both loadFrom and reset wrap their steps in
- * pauseUpdates and resumeUpdates. Subgroups come from newGroup through the named constructor, so
+ * constructor but never added to the tree. Both loadFrom and reset run their steps through
+ * withUpdatesPaused. Subgroups come from newGroup through the named constructor, so
  * each gets its own NO_CHANGE but no DEFAULT.
  */
 package merlin.data.egress.agents;
@@ -49,53 +49,72 @@
 	 */
 	public OccProfileComp(String nm) {
 		super(nm);
-		initNoChangeProfile();
+		NO_CHANGE = newNoChangeProfile();
 	}
 
 	/** Adds the default profile to this group. */
 	public void addDefault() {
 		// Every call makes a new instance and adds it; this method does not remove an earlier
 		// DEFAULT object.
-		DEFAULT = new OccProfile();
-		DEFAULT.setName(Intl.intl("Default"));
+		DEFAULT = newNamedProfile(Intl.intl("Default"));
 		add(DEFAULT);
 	}
 
-	private void initNoChangeProfile() {
-		NO_CHANGE = new OccProfile();
-		NO_CHANGE.setName(Intl.intl("No Change"));
-		NO_CHANGE.setProperty(OccProfile.PROP_NO_CHANGE, true);
+	/** Builds a profile that belongs to no group yet; the caller decides whether to add it. */
+	private static OccProfile newNamedProfile(String name) {
+		OccProfile profile = new OccProfile();
+		profile.setName(name);
+		return profile;
+	}
+
+	/** Builds a profile marked as the target that keeps the occupant's profile. */
+	private static OccProfile newNoChangeProfile() {
+		OccProfile profile = newNamedProfile(Intl.intl("No Change"));
+		profile.setProperty(OccProfile.PROP_NO_CHANGE, true);
+		return profile;
 	}
 
 	@Override
 	public void loadFrom(Composite<OccProfile> c) {
-		pauseUpdates();
-		super.loadFrom(c);
-		OccProfileComp other = (OccProfileComp) c;
-		// The loaded default is kept when it is still a member; otherwise the first profile takes
-		// its place, and an empty root gets a new one.
-		DEFAULT = other.DEFAULT;
-		if (DEFAULT == null || !containsDeep(DEFAULT)) {
-			Collection<OccProfile> all = flatten(OccProfile.class);
-			// For example, with profiles A and B loaded but a default that is no longer a member,
-			// DEFAULT becomes A, the first in flattened order.
-			DEFAULT = all.isEmpty() ? null : all.iterator().next();
-		}
-		if (DEFAULT == null) addDefault();
-		// The loaded root's own instance is kept, so change-profile targets that refer to it still match.
-		NO_CHANGE = other.NO_CHANGE;
-		if (NO_CHANGE == null) initNoChangeProfile();
-		resumeUpdates();
+		withUpdatesPaused(() -> {
+			super.loadFrom(c);
+			OccProfileComp other = (OccProfileComp) c;
+			DEFAULT = findDefault(other.DEFAULT);
+			// An empty root gets a new default.
+			if (DEFAULT == null) addDefault();
+			// The loaded root's own instance is kept, so change-profile targets that refer to it still match.
+			NO_CHANGE = other.NO_CHANGE != null ? other.NO_CHANGE : newNoChangeProfile();
+		});
+	}
+
+	/**
+	 * Returns the loaded default when it is a member of this tree, otherwise the first profile in
+	 * flattened order, or null when the tree holds no profile.
+	 */
+	private OccProfile findDefault(OccProfile loaded) {
+		if (loaded != null && containsDeep(loaded)) return loaded;
+		// For example, with profiles A and B in the tree and a default that is no longer a member,
+		// the result is A.
+		Collection<OccProfile> all = flatten(OccProfile.class);
+		return all.isEmpty() ? null : all.iterator().next();
 	}
 
 	@Override
 	public void reset() {
+		withUpdatesPaused(() -> {
+			super.reset();
+			// After a reset the root holds just the default profile.
+			addDefault();
+		});
+	}
+
+	/** Runs the steps between pauseUpdates and resumeUpdates. */
+	private void withUpdatesPaused(Runnable steps) {
 		pauseUpdates();
-		super.reset();
-		// After a reset the root holds just the default profile.
-		addDefault();
+		steps.run();
 		resumeUpdates();
 	}
+
 	/**
 	 * One static filter is shared by the root and every subgroup, so each level accepts the same
 	 * two types.
